The permission list lets a user pick one option, but the screen holding it is never told. The pick only changes flags on the entities, so a screen that wants to react at once, or to know the current choice, has to search its own list. It also cannot move or clear the choice itself without handling those flags and redrawing.

Let screens hear about a pick when a click really changes the selection, ask for the current option, and set or clear it from code without being called back. Screens that read the entity flags must keep working.

The adapter keeps its selection in the entities. A click on a row runs an OnClickListener that sets every check flag in data to false, sets the clicked entity's flag to true and calls notifyDataSetChanged. That is enough to draw the right mark, and it is also where things end: nothing outside the adapter learns that a choice has been made.

The usual way round this is an item click listener on the list, but it does not help here. The click listener sits on holder.linearLayout, the row view itself, so the row becomes clickable and consumes the touch before the list can treat it as an item click. The adapter is the only place that knows a pick has happened, so the adapter has to report it.

I want a small listener interface nested in the adapter, with a single method that receives the chosen entity. SpacePowerFragment builds the adapter from a context and a list and later calls setDatas, so both of those signatures stay as they are and the listener arrives through its own setter. With no listener set, the field is null and the click handler simply skips the call.

The alternative is to remove the row's click listener and leave clicks to the list. That would break every screen that relies on the adapter to do the checking, because each of them would then have to repeat the uncheck-all loop. Keeping the click handling where it is and adding a report at the end is the compatible route.

The report should mean that the selection changed, not merely that a finger touched a row. Take three options with flags false, true, false. Clicking the third row today leaves false, false, true, silently. With the new handler the flags end up the same, and the listener is called once with the third entity. Clicking the third row again today clears its flag and sets it back; in the new code no flag differs from what it should be, so no call is made. A screen that saves the setting on each report therefore does not save the same value twice.

To know whether something changed, the loop has to compare before it writes. I move it into a private helper, checkOnly, which works out for each entity whether it should be checked, writes the flag only where it differs, and returns whether any flag was written. It redraws every time, as the click handler does now, so a repeated click still refreshes the list even though it is not reported.

Comparing every flag is better than just asking whether the clicked entity was already checked. Nothing in setDatas prevents a list from arriving with two flags set. If the first and third of three options are both checked and the user clicks the first, the third loses its flag. That is a real change of selection, and the helper reports it, whereas a test on the clicked entity alone would miss it. I do not repair such a list when it arrives, since setDatas only copies it today and silently rewriting the caller's entities would be a surprise.

For reading the choice I add getCheckedPosition and getCheckedEntity. Both derive the answer from the flags rather than from a remembered index. A cached index would be a second copy of the state, and it would go wrong as soon as a screen changed a flag directly, which the file comment says is where the selection lives. With flags false, true, false they give 1 and the second entity; with nothing checked or an empty list they give AdapterView.INVALID_POSITION and null. If several are checked, the first one wins, and the comments say so. The platform constant saves inventing one and costs a single import.

For setting the choice, setCheckedPosition goes through the same helper, so the rule of one checked option lives in one place. Passing INVALID_POSITION hands null to the helper, which no entity in the list matches, so every flag is cleared. Any other position outside the list fails in data.get, and because that lookup happens before the helper runs, no flag has been touched by then. I prefer that failure to treating a wrong index as a request to clear.

A selection made from code does not call the listener. A screen that restores a saved permission would otherwise hear its own restore as a user's pick and might store it again. The same holds for setDatas, which replaces the contents and redraws without reporting, and I state that in its comment so nobody waits for a call there. The order inside a click matters too: the flags are updated and the redraw is requested first, so a listener that asks getCheckedEntity gets the new choice.

The listener receives the entity and not a position. The handler has already captured the entity, and a screen that needs the index can ask getCheckedPosition. One narrow case deserves a thought: a click that lands after setDatas but before the rows are laid out again could carry an entity that is no longer in the list. Today all current options are unchecked then and the old entity gets flagged. With the helper the options are likewise unchecked, but the old entity stays as it was, and nothing drawn from data depends on it. The listener would still hear the click if that clears a flag, so a strict screen can confirm with getCheckedEntity.

Tests should pin down the repeated click, the list that starts with two flags set, clearing through INVALID_POSITION, and silence when the selection is set from code. A click with no listener should also run without failing and leave exactly one option checked. The file comment needs a matching change, because it says callers read the selection from the entities, which will no longer be the only way.

@@ -1,8 +1,8 @@
 /*
  * Backs a single-choice list of permission options. Each row shows the entity's name, and a check
  * mark only while that entity is checked. Clicking a row unchecks every entity, checks the clicked
- * one and redraws. The selection is therefore stored in the entities themselves, and callers read
- * it from them.
+ * one and redraws. The selection is therefore stored in the entities themselves. Callers read it
+ * from them or ask the adapter for it. They can also set it from code and listen for user picks.
  */
 package com.mireto.parent.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,10 @@
      */
     private List<SpacePowerEntity> data = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Told about picks made by the user. Null while nobody listens.
+     */
+    private OnPowerCheckedListener checkedListener;
 
     public SpacePowerAdapter(Context ctx, List<SpacePowerEntity> list) {
         mContext = ctx;
@@ -38,10 +43,49 @@
     }
 
 
+    /**
+     * Replaces the options. The check flags of the new entities are taken as they stand, and the
+     * listener is not called.
+     */
     public void setDatas(List<SpacePowerEntity> list){
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for picks made by clicking a row. Null removes it.
+     */
+    public void setOnPowerCheckedListener(OnPowerCheckedListener listener) {
+        checkedListener = listener;
+    }
+
+    /**
+     * Position of the first checked entity, or AdapterView.INVALID_POSITION if none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCheck()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The first checked entity, or null if none is checked.
+     */
+    public SpacePowerEntity getCheckedEntity() {
+        int position = getCheckedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Checks only the entity at the position. AdapterView.INVALID_POSITION clears the selection.
+     * The listener is not called.
+     */
+    public void setCheckedPosition(int position) {
+        checkOnly(position == AdapterView.INVALID_POSITION ? null : data.get(position));
     }
 
     @Override
@@ -95,17 +139,40 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps a single selection. For example, with three options and the second
-                // checked, clicking the third leaves only the third checked.
-                for (SpacePowerEntity model:data){
-                    model.setCheck(false);
+                // Keeps a single selection and reports a change. For example, with three options
+                // and the second checked, clicking the third leaves only the third checked and
+                // reports it. Clicking the third again reports nothing.
+                if (checkOnly(entity) && checkedListener != null){
+                    checkedListener.onPowerChecked(entity);
                 }
-                entity.setCheck(true);
-                notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Checks the given entity, unchecks all others and redraws. Null unchecks every entity.
+     * Returns whether any check flag changed.
+     */
+    private boolean checkOnly(SpacePowerEntity entity) {
+        boolean changed = false;
+        for (SpacePowerEntity model:data){
+            boolean check = model == entity;
+            if (model.getCheck() != check){
+                model.setCheck(check);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    public interface OnPowerCheckedListener {
+        /**
+         * Called after a click has changed the selection, with the entity that was clicked.
+         */
+        void onPowerChecked(SpacePowerEntity entity);
     }
 
     class ViewHolder {
